The room remark API can only read one room's remark per request. A page that lists many rooms has to make one call per room to show their remarks. Operators need a way to fetch the remarks of several rooms in one request, with the same roles and the same room ID checks as the single read. The batch size should be capped so one call cannot trigger an unbounded number of lookups.

Today the controller has two endpoints. `/info` takes a single `roomId`, rejects values of zero or below with "房间ID不允许为空", and returns `roomRemarkService.info(AuthContext.getOperator().getUserId(), roomId)`. `/save` writes a remark under a lock. Nothing reads more than one room. A room list screen therefore needs N round trips to show N remarks, and each one goes through authorization and parameter binding again.

I want a read-only `/batch-info` endpoint next to `/info`. It takes a repeated or comma-separated `roomIds` parameter bound to `List<Long>` and returns a `Map<Long, String>` from room ID to remark. I will build the map by calling the existing `roomRemarkService.info` once per ID, with the operator's user id exactly as `/info` passes it. I considered adding a bulk query method to the service, but that would mean defining service code outside this controller. Reusing `info` keeps every remark lookup on the same path, so per-user scoping cannot drift between the single and batch reads. The endpoint keeps the `gateway` and `operator` roles and goes under no lock, because it only reads, just as `/info` does.

For edge cases, an empty list is rejected with the same "房间ID不允许为空" message the single read uses. Binding "roomIds=1,,3" may put a null into the list, so each element is checked for null as well as for being zero or negative, with the same message. Duplicate IDs are looked up once: a `LinkedHashMap` keeps the first occurrence's order, and repeats are skipped before any service call. The number of IDs is capped at 50 with a `ValidationException`, so a single request cannot fan out into thousands of lookups. The size check runs on the raw list before deduplication, which keeps it simple and predictable for callers.

Some examples. Today, `GET /batch-info?roomIds=3,7,3` has no handler, and the client must call `/info?roomId=3` and `/info?roomId=7` separately. With the new endpoint the same request calls `info` for 3 and then 7 and returns a map with keys 3 and 7 in that order. `roomIds=5,0` fails with "房间ID不允许为空", matching what `/info?roomId=0` gives. A list of 51 IDs fails with "单次最多查询50个房间". The existing endpoints keep their paths, signatures and messages.

The header comment currently says "Both endpoints", which becomes false, so I will reword it to describe the batch read and the shared role requirement. The new code needs `java.util` imports for `List`, `Map` and `LinkedHashMap`. Tests should pin down the order of keys for input such as 3,7,3, the rejection of an empty list, of a null or zero element, and of a 51-element list, and that the service is called once per distinct ID.

@@ -1,7 +1,8 @@
 /*
- * Serves reading and saving a per-room remark for the signed-in operator and leaves storage to
- * RoomRemarkService. Both endpoints require the gateway or operator role and take the account's
- * user id from AuthContext. The save runs under a distributed lock whose key RoomRemarkService
+ * Serves reading and saving a per-room remark for the signed-in operator, including reading the
+ * remarks of several rooms in one request, and leaves storage to RoomRemarkService. All endpoints
+ * require the gateway or operator role and take the account's user id from AuthContext. The save
+ * runs under a distributed lock whose key RoomRemarkService
  * builds from the user id, so concurrent saves from one account run one at a time.
  */
 package cn.ku52.taishan.finance.controller;
@@ -15,6 +16,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.ValidationException;
 
@@ -47,6 +52,32 @@
         return new JsonResult<>(roomRemarkService.info(AuthContext.getOperator().getUserId(), roomId));
     }
 
+    // Upper bound on room ids per batch request, so one call cannot trigger unbounded lookups.
+    private static final int MAX_BATCH_ROOMS = 50;
+
+    @GetMapping("/batch-info")
+    @ApiOperation(value = "批量获取房间备注")
+    @Authorize({ "gateway", "operator" })
+    public JsonResult<Map<Long, String>> roomRemarkBatchInfo(@RequestParam List<Long> roomIds) {
+        if (roomIds.isEmpty()) {
+            throw new ValidationException("房间ID不允许为空");
+        }
+        if (roomIds.size() > MAX_BATCH_ROOMS) {
+            throw new ValidationException("单次最多查询" + MAX_BATCH_ROOMS + "个房间");
+        }
+        // Keeps the order of first occurrence; repeated ids are looked up only once.
+        Map<Long, String> remarks = new LinkedHashMap<>();
+        for (Long roomId : roomIds) {
+            if (roomId == null || roomId <= 0) {
+                throw new ValidationException("房间ID不允许为空");
+            }
+            if (!remarks.containsKey(roomId)) {
+                remarks.put(roomId, roomRemarkService.info(AuthContext.getOperator().getUserId(), roomId));
+            }
+        }
+        return new JsonResult<>(remarks);
+    }
+
     @PostMapping("/save")
     @ApiOperation(value = "房间备注保存")
     @Authorize({ "gateway", "operator" })
